When the verify service goes away while a request is outstanding, nothing tells the waiting side. A verifyOnce caller sits out its full timeout of 5 or 10 seconds. The shared connection's slot is cleared but the connection is never unbound, so it lingers and is reconnected whenever the service restarts.

Separately, a verifier routes every service event to whichever callback was passed to the most recent verifyApk call. Overlapping low-level requests on one connection can therefore receive each other's results.

Wanted:
- Each request's events reach only that request's callback.
- Requests left outstanding when the service is lost end with an error right away.
- A shared connection whose service dies is released.

Today a verifier owns a single `IApkVerifyListener.Stub` field, and every `verifyApk` call passes that same stub to `verifyApkFile`. The stub finds its target by reading the `verifyCallback` field, and `verifyApk` overwrites that field on each call. Request A's completion therefore goes to whatever callback request B installed if B was sent in between. `verifyOnce` never hits this, because it holds the class lock for the whole wait. The public low-level path (`connect`, `verifyApk`, `disconnect`) does hit it. The comment in `verifyApk` even documents it: events for every request go to the most recent callback. That is a real limitation of a class that advertises the low-level API for building your own flow.

The second problem is service loss. `onServiceDisconnected` only nulls `service` and, if the static `instance` is this verifier, clears that slot. No listener is told anything, so a `VerifyRequest` parked in `request.condition.await` keeps waiting until its timeout. `bound` stays true and nothing calls `unbindService`. After `instance` is nulled, neither the timer task nor `stopAndDisconnect` can reach this verifier any more. Its binding stays registered, and because it was bound with `BIND_AUTO_CREATE`, the platform reconnects it when the service comes back. `onServiceConnected` then fires the stored `connectionCallback` again. For a shared verifier that callback is the first `VerifyRequest` it was created for, long after its caller has gone.

An example with the reuse branch shows the difference. Say `existing.verifyApk` returns true and the service process dies before answering. Today the caller waits the full 5 seconds, `await` returns false, and the log says "Verified result: 7". `disconnectNow` is true, so the task runs inline and finds `instance` already null, logging "not connected". The dead verifier stays bound and `verifyOnce` returns false. Under the new code, `onServiceDisconnected` clears `instance` and unbinds the verifier, then ends the pending request with `onVerifyError`. That sets `result` to 255 and signals the condition. `await` returns true almost at once, the log shows 255, and a 5-second timer task is scheduled that later finds `instance` null and only logs. The caller's `VerifyCallback` gets `onVerifyError` with the request's path, and `verifyOnce` returns true.

That return value is consistent with how a service-reported error already behaves. `onVerifyError` signals the condition, so `success` has always meant "an answer arrived", not "the file verified". The caller in `ApkManager` passes a result holder that implements `onVerifyError`, so it probably already turns that event into a failure.

For routing, I give each `verifyApk` call its own listener object, a small inner class extending `IApkVerifyListener.Stub`. It carries the path and callback of that one request. `verifyStart` is simply forwarded. `verifyComplete` and `verifyError` first take the listener out of a per-verifier set of pending listeners, and only forward if the removal succeeded. That removal is the single point that decides which terminal event wins. A result racing with a service-loss failure on another thread is then delivered once, not twice. `verifyError` still calls `disconnect()` unconditionally afterwards, as the old stub did.

I considered keeping one shared stub and mapping incoming events back to callbacks by `apkPath`. That breaks as soon as the same file is verified twice. It also depends on the service echoing the path exactly. A listener object per request is the identity the binder already gives us for free.

The pending set is a `HashSet` guarded by the instance monitor, like `service` and `bound`. `verifyApk` adds the new listener before calling `verifyApkFile`, not after. The service is local and may answer synchronously inside that call; the completion then finds the listener and removes it, re-entering the monitor, which is allowed. If `verifyApkFile` throws `RemoteException`, the request never reached the service. So I remove the listener again and keep returning false. `VerifyRequest.onConnected` already turns that false into an error, so the caller hears about it exactly once.

For service loss, `onServiceDisconnected` keeps its current steps. It also unbinds when the static slot pointed at this verifier: once the slot is cleared nothing else holds that verifier, and leaving it bound is exactly the lingering reconnect described above. After leaving the monitor, it snapshots and clears the pending set and ends each request with `onVerifyError` for its own path.

Those callbacks must run outside the monitor. `VerifyRequest.onVerifyError` takes the request's `ReentrantLock`. The `verifyOnce` thread reacquires that lock when `await` returns and later calls `disconnect()`, which needs the verifier's monitor. Holding the monitor while waiting for the request lock invites a lock-order inversion, so the snapshot-then-call shape avoids it.

I deliberately do not take the class lock in `onServiceDisconnected`. It runs on the main thread, while `verifyOnce` may hold the class lock for up to 10 seconds waiting for exactly the signal this method is about to send. Taking that lock first would stall the main thread until the timeout. The existing code already updates `instance` under the instance monitor here, and I leave that as it is.

Verifiers created directly by users are not unbound on service loss. Their owners decide when to disconnect, and the reconnect, with its repeated `onConnected`, is what they may want. I document on `ConnectionCallback` that it fires on every established connection. A deliberate `disconnect()` does not fail pending requests. Unbinding does not stop a live service from calling a listener it already holds, so results can still arrive late, as they do today.

There is one trade-off. If the shared service dies before `onConnected` has sent the request, nothing is pending, so nothing is failed. The unbound verifier no longer reconnects, so the waiter sits out its 10 seconds. Before, a quick restart could have replayed the request within that window. I accept this, because that replay path is the same one that resends stale requests after the caller has left.

The class header, the field and interface docs, the shared `instance` doc and the wait comments in `verifyOnce` need updating. They describe single-callback routing and a wait that only ends by signal or timeout. `verifyCallback` disappears, but it was private. `ApkVerifier.VerifyCallback`, `verifyOnce` and `stopAndDisconnect` keep their signatures, so `ApkManager` and `CleanTaskRunner` compile unchanged.

Tests should pin down a few behaviours. Two overlapping `verifyApk` calls with different callbacks each see only their own completion. After `onServiceDisconnected`, each outstanding request gets exactly one `onVerifyError` with its own path, and a later `verifyComplete` on its listener is dropped. A `verifyOnce` waiter wakes with result 255 well before its timeout. For the shared instance, `instance` is null and `isConnected()` is false after the loss. A `RemoteException` from `verifyApkFile` leaves nothing pending and still returns false.

@@ -2,11 +2,15 @@
  * Binds to the local ApkVerifyService, sends APK verification requests over its AIDL interface,
  * and passes the service's start, error and completion events to a caller's VerifyCallback. The
  * low-level path is connect, then verifyApk, then disconnect, and verifyApk only works after
- * onServiceConnected has stored the binder. The static verifyOnce wraps this path. It reuses or
- * creates a shared static instance and blocks the caller on a per-request Condition until a result
- * or error is signalled or a timeout expires. It then schedules a disconnect on a static Timer.
- * The static fields are changed under the class lock, and service and callbacks under the instance
- * monitor.
+ * onServiceConnected has stored the binder. Every verifyApk call gets its own listener, so events
+ * reach only the callback of the request they belong to, even when requests overlap on one
+ * connection. Requests still outstanding when the service connection is lost are ended with an
+ * error at once. The static verifyOnce wraps this path. It reuses or creates a shared static
+ * instance and blocks the caller on a per-request Condition until a result or error is signalled
+ * or a timeout expires. It then schedules a disconnect on a static Timer. The static fields are
+ * changed under the class lock, and service, bound and the pending listeners under the instance
+ * monitor. Callbacks are never invoked while the instance monitor is needed by another thread
+ * to make progress.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -22,6 +26,10 @@
 import com.ali.money.shield.alicleanerlib.utils.LogTagUtils;
 import com.alibaba.mobile.security.common.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +42,10 @@
  * Provide a very easy method {@link #verifyOnce(Context, String, int, VerifyCallback)} for general user.
  * Also low level interface is provided, you can use {@link #connect()}, {@link #verifyApk(String, int, VerifyCallback)} and {@link #disconnect()} to
  * implement your own flow.
+ * <p>
+ * Several requests may be sent on one connection before earlier ones finish. Each one reports to
+ * the callback passed with it. If the service goes away, every request that has not ended yet
+ * receives {@link VerifyCallback#onVerifyError(String)}.
  */
 public class ApkVerifier implements ServiceConnection {
 
@@ -121,10 +133,21 @@
         }
     }
 
+    /**
+     * Called each time a connection to the service is established. For a verifier created by the
+     * caller this includes a reconnection after the service restarted, as long as the verifier is
+     * still bound.
+     */
     public interface ConnectionCallback {
         public void onConnected();
     }
 
+    /**
+     * Receives the events of one request. At most one of {@link #onVerifyError(String)} and
+     * {@link #onVerifyComplete(String, int, ApkEntity)} is delivered per request.
+     * onVerifyError is also delivered when the connection to the service is lost before the
+     * service answered.
+     */
     public interface VerifyCallback {
         public void onVerifyError(String apkPath);
         public void onVerifyStart(String apkPath);
@@ -132,15 +155,23 @@
     }
 
     /**
-     * This stub is handed to the service on each verifyApk call. Each method reads verifyCallback
-     * once into a local, so a concurrent verifyApk replacing it cannot change the target between
-     * the null check and the call.
-     */
-    private final IApkVerifyListener.Stub listener = new IApkVerifyListener.Stub() {
+     * Listener handed to the service for exactly one verifyApk call. It carries the path and
+     * callback of that call, so requests that overlap on one connection never receive each
+     * other's events. It stays in pendingListeners until its request ends, and only the first
+     * ending (completion, error from the service, or loss of the service) reaches the callback.
+     */
+    private class RequestListener extends IApkVerifyListener.Stub {
+        private final String requestPath;
+        private final VerifyCallback callback;
+
+        RequestListener(String requestPath, VerifyCallback callback) {
+            this.requestPath = requestPath;
+            this.callback = callback;
+        }
+
         @Override
         public void verifyError(String apkPath) throws RemoteException {
-            VerifyCallback callback = verifyCallback;
-            if (callback != null) {
+            if (finishRequest(this) && callback != null) {
                 callback.onVerifyError(apkPath);
             }
             // An error from the service also unbinds this verifier, so later verifyApk calls on it
@@ -150,7 +181,6 @@
 
         @Override
         public void verifyStart(String apkPath) throws RemoteException {
-            VerifyCallback callback = verifyCallback;
             if (callback != null) {
                 callback.onVerifyStart(apkPath);
             }
@@ -158,12 +188,21 @@
 
         @Override
         public void verifyComplete(String apkPath, int result, ApkEntity entity) throws RemoteException {
-            VerifyCallback callback = verifyCallback;
+            if (finishRequest(this) && callback != null) {
+                callback.onVerifyComplete(apkPath, result, entity);
+            }
+        }
+
+        /**
+         * Ends the request with an error on behalf of a service that can no longer answer. The
+         * caller has already taken this listener out of pendingListeners.
+         */
+        void failLocally() {
             if (callback != null) {
-                callback.onVerifyComplete(apkPath, result, entity);
-            }
-        }
-    };
+                callback.onVerifyError(requestPath);
+            }
+        }
+    }
 
     private Context context;
     private IApkVerifyService service;
@@ -173,11 +212,17 @@
      */
     private boolean bound;
     private ConnectionCallback connectionCallback;
-    private VerifyCallback verifyCallback;
+    /**
+     * Listeners of requests sent on this connection that have not ended yet. A listener leaves
+     * the set when the service reports completion or error for it, or when the connection to
+     * the service is lost and the request is failed locally.
+     */
+    private final Set<RequestListener> pendingListeners = new HashSet<RequestListener>();
 
     /**
      * Shared connection reused by verifyOnce. It is cleared by the disconnect timer task, by
-     * stopAndDisconnect, or by onServiceDisconnected when it still points at that verifier.
+     * stopAndDisconnect, or by onServiceDisconnected when it still points at that verifier, which
+     * then also unbinds it so it is not reconnected when the service restarts.
      */
     static ApkVerifier instance = null;
     /**
@@ -236,15 +281,20 @@
             }
 
             Logger2.info(tag, "Request verifying...");
-            // Replaces any earlier callback, so events for every request on this connection go to
-            // the most recent one.
-            verifyCallback = callback;
+            // Each request gets its own listener, so its events go only to its own callback even
+            // when other requests are still running on this connection. It is registered before
+            // the call because the service may answer before verifyApkFile returns.
+            RequestListener requestListener = new RequestListener(apkPath, callback);
+            pendingListeners.add(requestListener);
             try {
                 // The hand-off is asynchronous. true only means the call reached the service, and
-                // results come later through listener.
-                service.verifyApkFile(apkPath, verifyType, listener);
+                // results come later through requestListener.
+                service.verifyApkFile(apkPath, verifyType, requestListener);
                 return true;
             } catch (RemoteException e) {
+                // The request never reached the service, so it is not pending. The false return
+                // is the only report the caller gets for it.
+                pendingListeners.remove(requestListener);
                 Logger2.error(tag, "remote error occurred when verifying in service.", e);
             }
 
@@ -282,7 +332,8 @@
                     instance = apkVerifier;
                     // A new connection waits up to 10 seconds, which covers binding plus
                     // verification, while the reuse branch waits 5. await returns false on
-                    // timeout.
+                    // timeout. If the service is lost after the request was sent, the error
+                    // raised for the request signals the condition and ends the wait early.
                     success = request.condition.await(10, TimeUnit.SECONDS);
                     if (!success) {
                         Logger2.info(tag, "wait condition failed");
@@ -302,7 +353,9 @@
                 }
                 // Example: a result within the wait gives success true, so the connection stays up
                 // for 5 more seconds and a call in that window reuses it. A timeout instead
-                // unbinds immediately.
+                // unbinds immediately. A lost service counts as an answer (result 255); its
+                // verifier has already been unbound and taken out of instance, so the delayed
+                // task only logs.
                 disconnectNow = !success;
             } catch (InterruptedException e) {
                 Logger2.error(tag, "wait for verify result error.", e);
@@ -386,7 +439,45 @@
             // shared connection untouched.
             if (instance == ApkVerifier.this) {
                 instance = null;
-            }
+                // Nobody else holds the shared verifier once the slot is cleared, so it is unbound
+                // here. Otherwise the binding would stay registered, and a restart of the service
+                // would reconnect a verifier that no caller uses any more.
+                disconnect();
+            }
+        }
+        // Requests sent before the loss will never hear from the service. They are ended with an
+        // error now, outside the monitor, so a verifyOnce caller wakes at once instead of waiting
+        // for its timeout.
+        failPendingRequests();
+    }
+
+    /**
+     * Takes a listener out of the pending set.
+     * @return true if it was still pending, meaning its request has not ended before
+     */
+    private boolean finishRequest(RequestListener requestListener) {
+        synchronized (this) {
+            return pendingListeners.remove(requestListener);
+        }
+    }
+
+    /**
+     * Ends every pending request with an error. The set is emptied under the monitor and the
+     * callbacks run after it is released, because they take the request locks that a waiting
+     * verifyOnce thread holds while it later needs this monitor.
+     */
+    private void failPendingRequests() {
+        List<RequestListener> stranded;
+        synchronized (this) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            stranded = new ArrayList<RequestListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RequestListener requestListener : stranded) {
+            Logger2.info(tag, "Verify service lost, failing request: " + requestListener.requestPath);
+            requestListener.failLocally();
         }
     }
 }
